A chapter's detail carries both its full length (fullTime) and how far the learner has got (learnFinishTime), but nothing relates the two. Every screen has to work out its own progress figure and "finished" check. The bean should give a consistent, clamped percentage and a finished flag directly.

DataBean stores `fullTime` and `learnFinishTime` as plain ints, and each is exposed only through its own getter and setter. Nothing in the class connects them. A caller that wants to show how much of a chapter has been learned has to divide one by the other itself. Done naively, that goes wrong in predictable ways: dividing by a zero `fullTime` fails on unfilled data, a `learnFinishTime` past the end gives more than 100, and a negative value gives less than 0. Both values are probably in the same unit, because they describe the same chapter's duration.

I want two derived readers next to the existing accessors. `getLearnProgress` returns a whole percentage from 0 to 100. `isLearnFinished` says whether the learner has reached the end. I could instead change the setters to clamp `learnFinishTime`, but the class is a plain data holder: what is set must still be read back unchanged, and the server's raw value stays available. So the figures are computed on read and nothing is stored. I also note next to the `learnFinishTime` field that it is read against `fullTime`, so the relationship is documented where the field lives.

For edge cases, `fullTime` of 0 or less gives progress 0 and finished false, and there is no division. `learnFinishTime` is clamped into [0, fullTime] before the multiplication. The arithmetic uses a long so that `fullTime` values near the int maximum do not overflow when multiplied by 100. The bean is probably filled from JSON through fields rather than getters by the converter behind the Retrofit call. If so, the new methods add no property and change nothing about parsing. The existing use of `getChatperDetail` is unaffected.

A test should pin down the expected results. With fullTime 300 and learnFinishTime 150, progress is 50 and finished is false. With learnFinishTime 450, progress is 100 and finished is true. With fullTime 0, progress is 0 and finished is false. With learnFinishTime -20, progress is 0. Today none of these values exist on the bean, and each caller gets whatever its own division produces; for the 450 case a naive division gives 150.

@@ -109,6 +109,10 @@
          * which compares references.
          */
         private String isCollection;
+        /**
+         * learnFinishTime is read against fullTime by getLearnProgress and isLearnFinished, so both
+         * are expected in the same unit.
+         */
         private int learnFinishTime;
 
         public String getCourseOnlineId() {
@@ -167,6 +171,22 @@
             this.learnFinishTime = learnFinishTime;
         }
 
+        /**
+         * Whole percentage of the chapter already learned, from 0 to 100. Returns 0 when fullTime
+         * is not positive; learnFinishTime is clamped to the range 0 to fullTime.
+         */
+        public int getLearnProgress() {
+            if (fullTime <= 0) {
+                return 0;
+            }
+            long finished = Math.max(0, Math.min(learnFinishTime, fullTime));
+            return (int) (finished * 100 / fullTime);
+        }
+
+        public boolean isLearnFinished() {
+            return fullTime > 0 && learnFinishTime >= fullTime;
+        }
+
         public int getPartTime() {
             return partTime;
         }
